Dragging a band's thumb back to a flat setting is mostly luck. The gain follows the finger pixel by pixel, so the thumb stops a fraction above or below zero and the band never becomes truly neutral.

Let a screen choose, from code through `setZeroGainSnapDistance`, a distance in pixels within which a touched thumb settles on exactly zero, both while moving and on release or cancel. A mere press and release inside that distance settles too. Leave it off by default, so existing screens behave as today, and never snap bands whose range excludes zero.

In the move branch, the thumb position is the press-time thumb y plus the finger's clamped offset, and the gain is a straight interpolation of that y between endY and startY. The release branch, which also handles a cancel, does the same and then passes the result through MoodEditEQParams.clampGain. Nothing in either path treats zero as special, although on an equalizer it is the one value a user is most likely to want back exactly.

The cause is the granularity of touch. Suppose a band runs from -12 to 12 on a track with startY at 100 and endY at 501. Zero then lies at y 300.5. If the thumb starts on a whole pixel and the finger moves in whole pixels, it can reach 300 or 301 but never 300.5, and at 300 the gain is about 0.03. Even where zero falls on a reachable pixel, the user has to stop on precisely that one. The band then looks flat but holds a small gain, and any exact comparison with zero, such as the one the public queryAnyEQParamNotEquals suggests by its name, probably counts it as altered.

I want a small catch zone around zero, measured in pixels on the track and not in units of gain. What the user feels is finger distance, and a pixel distance feels the same whatever the band's range or the view's height. A limit in gain would shrink to nothing on a short track and grow wide on a tall one.

With a track from 100 to 500 and the same range of -12 to 12, one pixel is worth 0.06. Take a thumb pressed at y 200, gain 6, and a finger that travels down 103 pixels. Today drawY is 303 and the gain comes out at about -0.18. With a snap distance of 8, zero sits at 300, the thumb is 3 pixels away, so drawY becomes 300 and the gain is 0. If the finger travels 110 pixels, drawY is 310, which is 10 away, and the gain is about -0.6 both before and after. At 308 the distance is exactly 8 and the thumb still snaps, because the comparison is inclusive.

The snapped gain has to be a literal 0f. Moving drawY to the zero position and then feeding it through evaluateValue would go from gain to y and back in float arithmetic, which can leave a tiny residue and defeat the purpose. So I decide once whether the thumb is in range, move drawY if it is, and choose between zero and the interpolated value. I still move drawY as well as the gain, since it probably goes on to the listeners and should match where the thumb belongs. On release the zero still passes through clampGain, which keeps that step in force for every stored value; I expect it to leave zero alone, but that needs checking in MoodEditEQParams.

Both branches need the rule. If only the release snapped, the thumb would show a small offset during the drag and jump after the finger lifts. If only the move snapped, the release would recompute from the raw finger position and overwrite the clean zero with the residue. Putting the range test and the zero position in two small helpers keeps the two branches in agreement. Rounding every gain to a whole number would also reach zero, but it would take fractional gains away from everyone, which is far more than is wanted.

There is a cost: while snapping is on, gains very close to zero cannot be reached by dragging. In the example that is everything up to 0.48 either side, and the thumb jumps by up to 8 pixels as it leaves the zone. A press and release without movement on a thumb already inside the zone also settles it at zero. I accept that, because exempting an unmoved thumb would send one resting at zero back through the interpolation and might give it a residue again.

Because of that cost the distance starts at 0, which means off, and the range test then returns false at once, leaving both branches with the same interpolation as now. The sound equalizer dialog that hosts this view only updates, registers a callback and resets, so it sees no difference until it opts in. I clamp negative distances to zero. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter is enough for now.

Some bands may have a range that does not contain zero. For those the interpolation would give a zero position beyond an end of the track, and a thumb at that end could be pulled off it to an illegal gain. The range test refuses such bands. A range that starts or ends at zero is still allowed, and the thumb then snaps to that end.

Tests should dispatch touch events to a laid-out view and check that a drag ending inside the distance stores exactly 0f after the move and after the release, that one ending just outside keeps the interpolated gain, and that the default distance gives today's values. The boundary itself, a cancel inside the zone and a wide drag that crosses zero without stopping deserve a case each. While the finger wanders inside the zone the gain stays 0, so the existing check for a changed gain should also keep further seeking callbacks from firing.

@@ -293,6 +293,11 @@
     private String gainUpText; // 声音+的文本
     private int connectLineColor; // 连接各个频率的颜色值
     private float connectLineWidth; // 连接各个频率的宽度
+    /**
+     * Distance in pixels from the zero-gain position within which a touched thumb settles on
+     * exactly zero; 0 turns the snapping off.
+     */
+    private float zeroGainSnapDistance; // 零增益的吸附距离
 
     /**
      * mTouchDownY and mTouchDownThumbY together make a drag relative: the thumb moves by the
@@ -448,6 +453,14 @@
     }
 
     /**
+     * 设置零增益的吸附距离(单位为像素),小于等于0表示不吸附
+     */
+    public void setZeroGainSnapDistance(float distance) {
+        // Applies from the next touch event on; gains that are already set are not moved.
+        zeroGainSnapDistance = Math.max(0f, distance);
+    }
+
+    /**
      * 判断是否有任意的Gain没有等于给定的参考值
      */
     public boolean queryAnyEQParamNotEquals(float refGain) {
@@ -730,6 +743,29 @@
     private float evaluateValue(float _start, float _end, float value, float endValue, float startValue) {
         float scale = (value - _start) / (_end - _start);
         return endValue + (startValue - endValue) * scale;
+    }
+
+    /**
+     * Y of the zero gain on the band's track, using the same map from gain to y as the thumbs.
+     */
+    private float calculateZeroGainY(EQParamsDrawParam drawParam) {
+        return evaluateValue(drawParam.eqParams.getMinGainValue(), drawParam.eqParams.getMaxGainValue(),
+                0f, drawParam.endY, drawParam.startY);
+    }
+
+    /**
+     * 判断thumb是否处于零增益的吸附范围内
+     */
+    private boolean isInZeroGainSnapRange(EQParamsDrawParam drawParam, float drawY) {
+        if (zeroGainSnapDistance <= 0) {
+            return false;
+        }
+        // A band whose gain range leaves out zero has no zero position on its track, so it never
+        // snaps.
+        if (drawParam.eqParams.getMinGainValue() > 0 || drawParam.eqParams.getMaxGainValue() < 0) {
+            return false;
+        }
+        return Math.abs(drawY - calculateZeroGainY(drawParam)) <= zeroGainSnapDistance;
     }
 
     @Override
@@ -781,9 +817,16 @@
                         downDeltaY = drawParam.endY - mTouchDownThumbY;
                     }
                     drawY = mTouchDownThumbY + downDeltaY;
+                    // Close to zero the thumb rests on the zero position itself, so the y passed on
+                    // matches the one that is drawn.
+                    boolean isSnapped = isInZeroGainSnapRange(drawParam, drawY);
+                    if (isSnapped) {
+                        drawY = calculateZeroGainY(drawParam);
+                    }
                     // Inverse of the drawing map: endY gives the minimum gain and startY the
-                    // maximum.
-                    float tempGain = evaluateValue(drawParam.endY, drawParam.startY, drawY, drawParam.eqParams.getMinGainValue(), drawParam.eqParams.getMaxGainValue());
+                    // maximum. A snapped gain is a literal 0, as mapping y back could leave a
+                    // rounding residue.
+                    float tempGain = isSnapped ? 0f : evaluateValue(drawParam.endY, drawParam.startY, drawY, drawParam.eqParams.getMinGainValue(), drawParam.eqParams.getMaxGainValue());
                     // Redraw and the Seeking callback happen only when the gain actually changes.
                     if (drawParam.eqParams.getGain() != tempGain) {
                         drawParam.eqParams.setGain(tempGain);
@@ -807,10 +850,14 @@
                         downDeltaY = drawParam.endY - mTouchDownThumbY;
                     }
                     drawY = mTouchDownThumbY + downDeltaY;
-                    // The final gain is worked out from the release point like a move, then passed
-                    // through MoodEditEQParams.clampGain before it is stored; a cancel stores its
-                    // position the same way.
-                    float tempGain = MoodEditEQParams.clampGain(evaluateValue(drawParam.endY, drawParam.startY, drawY,
+                    boolean isSnapped = isInZeroGainSnapRange(drawParam, drawY);
+                    if (isSnapped) {
+                        drawY = calculateZeroGainY(drawParam);
+                    }
+                    // The final gain is worked out from the release point like a move, including
+                    // the snap to zero, then passed through MoodEditEQParams.clampGain before it is
+                    // stored; a cancel stores its position the same way.
+                    float tempGain = MoodEditEQParams.clampGain(isSnapped ? 0f : evaluateValue(drawParam.endY, drawParam.startY, drawY,
                             drawParam.eqParams.getMinGainValue(), drawParam.eqParams.getMaxGainValue()));
                     if (drawParam.eqParams.getGain() != tempGain) {
                         drawParam.eqParams.setGain(tempGain);
